The last home tab builds its list from a table of plain object pairs, where only column order says which value is the title and which is the screen. An entry with its columns swapped, one value missing, or a class that is no screen at all compiles cleanly and goes wrong only when the row is shown or tapped. Make such mistakes impossible to build, so that adding a screen is safe without scrolling to it and tapping it. Users must notice nothing: the same thirteen rows, titles, order and destinations.

The list on this tab is driven by ROWS, declared as Object[][]. Each inner array holds a string resource id and a class literal, and the comment above it says the class is a BaseScreenFragment or an Activity. That comment is the only place where the rule exists. To the compiler every entry is just an array of Object, of any length and with anything in it.

The cost shows up in onBindViewHolder. It casts ROWS[position][0] to Integer for the title, and inside the click listener it casts ROWS[position][1] to Class<?> for the target. There is a third cast too, from holder.itemView to ScreenTabItem, because the adapter works with the bare RecyclerView.ViewHolder. So every fact the binding relies on is asserted at run time, and each assertion fails at a different moment.

Take the promo code entry, which sits at position 6. As written, binding it casts the id, sets the title, and a tap passes PromoCodeFragment.class to open. If somebody writes that entry with the class first and the id second, the file still compiles, and binding position 6 throws a ClassCastException because a Class is not an Integer. On a short screen that row may not be bound until the user scrolls, so a quick look at the tab can miss it.

The other mistakes surface later still. An entry with only a title binds without trouble, and then a tap throws ArrayIndexOutOfBoundsException from index 1. An entry naming String.class also binds, and a tap gets past the cast, since String.class is a Class. The file's own comment says open hands any class that is not an Activity to the navigator, so this one ends up there and presumably fails somewhere far from the table that caused it.

What I want is for the entry itself to carry its types. A small Row class with an int title and a screen class deals with swapped and missing columns at once, because its factory methods take exactly those two arguments in that order. For the swapped promo code entry, the compiler now stops at the table with a type error. For the correct entry, binding position 6 still sets the same title, and a tap still passes PromoCodeFragment.class to open.

That leaves the class that is not a screen. Java has no way to write a bound meaning Activity or BaseScreenFragment, so one factory would have to accept Class<?> and would let String.class through again. Two overloaded constructors do not work either: Class<? extends Activity> and Class<? extends BaseScreenFragment> have the same erasure, and the signatures clash. Two static factories with different names, Row.activity and Row.fragment, express the rule cleanly, and the private constructor keeps them as the only sensible way in.

I considered storing in each Row how to launch its screen, since the factory already knows the kind. I decide against it. According to the file comment, the header's My account click goes through open as well, and open already tells the two kinds apart from the class. A second record of the same fact in Row could only drift away from the first. The factories are there to check the argument, and Row.screen can stay a Class<?> that open takes just as it takes the cast value now.

A lighter option would be to keep the array and validate it when the class loads. That turns a late crash into an early one, but it is still a crash, and it would hit the whole tab for one bad row. Splitting the table into an int array and a class array would remove the casts, yet the two could then differ in length or slip out of step, which is worse than the present arrangement.

The view holder deserves the same treatment, since it causes the remaining cast in binding. The anonymous subclass becomes a RowHolder that keeps the ScreenTabItem under its own type, and the adapter is declared over RowHolder. Binding then reads holder.item and a Row and contains no casts at all. The holder is static, as it needs nothing from the fragment, while the adapter remains an inner class because it calls getString and open.

Recycled rows need care. Each bind fetches the Row for the position it is given and sets a fresh listener that captures that Row. When a view moves from position 0 to position 12, its title and its listener are both replaced, so the tap opens ServersFragment and not BalanceTransferActivity. This matches what happens today; the only difference is that the listener holds the entry itself instead of looking it up again by position when tapped.

The new bounds demand something of the thirteen existing entries. The six whose names end in Activity go through Row.activity and the seven others through Row.fragment, as the comment on ROWS leads me to expect. If one of them turns out not to extend what its name suggests, the build says so immediately, and that is the very check I am after. The bounds do not rule out a null class, and a wrong kind of resource id is still an int; I mark the title with StringRes so that lint can at least flag the latter.

Nothing outside should need to change. MainPagerAdapter creates the fragment with its no-argument constructor and HomeActivity casts to it, and Row, RowHolder and the table are all private. The count still comes from ROWS.length, which remains 13, and I keep the order of the entries, because SettingsScreensTest finds the recycler by id and probably walks its rows by position. The file comment that says how to add a screen should mention the two factories, as that is where a maintainer will look first.

The compile-time guarantee needs no unit test; the build is the test. What is worth pinning down is that the behaviour holds: thirteen items, the expected title at each position, and a tap on every row reaching its own screen, with at least one Activity and one fragment among them. Rebinding a single holder from position 0 to position 12 and then clicking it would cover the recycling case. Whether the existing tests already go that far still has to be checked.

@@ -3,7 +3,7 @@
  * the static ROWS table. Each row's click and the header's My account click both go through open.
  * open starts Activity classes with an Intent and hands any other class to the navigator with an
  * empty Bundle. The adapter's count and binding read ROWS directly, so a new screen needs only a
- * new entry there.
+ * new entry there, made by Row.activity or Row.fragment so that the compiler checks its class.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pcglobalco.bingotelapp.R;
@@ -37,20 +38,20 @@
     private static final String className = SettingsFragment.class.getCanonicalName();
 
     /** Each row: its title, and the screen it opens (a BaseScreenFragment or an Activity). */
-    private static final Object[][] ROWS = {
-            {R.string.balance_tranfer_fragment_title, BalanceTransferActivity.class},
-            {R.string.buy_credit_title, BuyCreditActivity.class},
-            {R.string.rates_title, RatesFragmentActivity.class},
-            {R.string.roaming_numbers_title, RoamingNumbersActivity.class},
-            {R.string.about_credit_title, AboutCreditFragment.class},
-            {R.string.free_minutes_title, GetFreeMinutesFragment.class},
-            {R.string.promo_code_fragment_title, PromoCodeFragment.class},
-            {R.string.settings_title, SettingsFragment2.class},
-            {R.string.notification_settings, NotificationSettingsFragment.class},
-            {R.string.data_storage, DataStorageActivity.class},
-            {R.string.web_desk_title, WebDeskFragment.class},
-            {R.string.move_chats_title, DataTransferActivity.class},
-            {R.string.servers_title, ServersFragment.class},
+    private static final Row[] ROWS = {
+            Row.activity(R.string.balance_tranfer_fragment_title, BalanceTransferActivity.class),
+            Row.activity(R.string.buy_credit_title, BuyCreditActivity.class),
+            Row.activity(R.string.rates_title, RatesFragmentActivity.class),
+            Row.activity(R.string.roaming_numbers_title, RoamingNumbersActivity.class),
+            Row.fragment(R.string.about_credit_title, AboutCreditFragment.class),
+            Row.fragment(R.string.free_minutes_title, GetFreeMinutesFragment.class),
+            Row.fragment(R.string.promo_code_fragment_title, PromoCodeFragment.class),
+            Row.fragment(R.string.settings_title, SettingsFragment2.class),
+            Row.fragment(R.string.notification_settings, NotificationSettingsFragment.class),
+            Row.activity(R.string.data_storage, DataStorageActivity.class),
+            Row.fragment(R.string.web_desk_title, WebDeskFragment.class),
+            Row.activity(R.string.move_chats_title, DataTransferActivity.class),
+            Row.fragment(R.string.servers_title, ServersFragment.class),
     };
 
     public SettingsFragment() {
@@ -87,26 +88,46 @@
         }
     }
 
-    private class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One entry of ROWS: the title shown, and the screen that a click hands to open. */
+    private static final class Row {
+        @StringRes
+        final int title;
+        final Class<?> screen;
+
+        // Private, so that entries come from the two factories. One constructor cannot ask for
+        // "an Activity or a BaseScreenFragment", and two would clash after erasure.
+        private Row(@StringRes int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        static Row activity(@StringRes int title, Class<? extends Activity> screen) {
+            return new Row(title, screen);
+        }
+
+        static Row fragment(@StringRes int title, Class<? extends BaseScreenFragment> screen) {
+            return new Row(title, screen);
+        }
+    }
+
+    private class RowsAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ScreenTabItem item = new ScreenTabItem(parent.getContext(), false);
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
-            // wrap the row view.
-            return new RecyclerView.ViewHolder(item) { };
+            return new RowHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ScreenTabItem item = (ScreenTabItem) holder.itemView;
-            item.getItemText().setText(getString((Integer) ROWS[position][0]));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            Row row = ROWS[position];
+            holder.item.getItemText().setText(getString(row.title));
             // Title and target both come from ROWS at the bound position, so each row opens the
             // screen of its own entry. Each bind sets a new listener, replacing the one from the
             // row's previous position.
-            item.setOnClickListener(v -> open((Class<?>) ROWS[position][1]));
+            holder.item.setOnClickListener(v -> open(row.screen));
         }
 
         @Override
@@ -116,4 +137,14 @@
             return ROWS.length;
         }
     }
+
+    /** Holds one row view under its own type, so that binding needs no cast. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final ScreenTabItem item;
+
+        RowHolder(@NonNull ScreenTabItem item) {
+            super(item);
+            this.item = item;
+        }
+    }
 }
